A DetailTrade object only gives correct answers for its first request. If it is used again, the new items are appended to the old ones, the old request metadata goes out again, and a failed request still shows the previous trade. A reply that breaks off partway leaves a shortened item list. getAction and getToken always return null. After each request the getters should describe that request alone: its reply's action and token, and its order id and items, or null and an empty list if it failed. Lists already handed out must keep their entries. A first successful request should give the same order id and items as today.

The trouble starts with what sendRequest keeps in fields. The metadata vector, the request map and the items list are all created in the constructor and then added to on every call, and the comment at the top of the method says outright that nothing resets them. One object therefore behaves correctly for one request only, although nothing in its public face tells a caller that. I want the object to describe its latest request, whichever number that is.

The items list is where it shows most. Suppose a first reply carries two items labelled A and B, and a second reply on the same object carries a single item C. Under the present lines the loop appends to the same list, so getItemsList returns three entries, A, B and C, while getOrderId already gives the second order. The screen would mix two trades. With a list that belongs to one request, the second call yields one entry, C, next to its own order id.

The outgoing side has the same flaw. Each call adds three pairs to the metadata, so the second request is built from six: action, token and app twice over, the first token ahead of the second. What Request.createRequest makes of repeated names still has to be checked; probably the later value wins, but I would not rely on that. The request map is less affected, because portfolioId and orderId are fixed keys and a second put simply overwrites the first. Both are still pure working data of one call, so both become locals.

A failed request is the second gap. When AppData.isSuccess() is false, the present code touches neither the order id nor the list, so after a good reply followed by an error reply the getters go on presenting the earlier trade. The same happens if the web call throws. On a fresh object the order id is null and the list empty in these cases, and that is the sensible answer for any later call too.

So I drop the results at the very start of sendRequest, before the request is even built. Doing it after the reply arrives would be tidy as well, but an exception from the web call or from parsing the response text would then skip it and leave old values standing. Clearing first means that every way out of the method, normal or not, leaves only what this request has produced.

How to drop the list matters. Calling clear on it would be shorter, but getItemsList hands out the list itself and not a copy, so a caller still holding the result of an earlier request would see it emptied under its hands. I assign a new ArrayList instead. The earlier list then belongs to whoever took it and keeps its entries, and the getter still never returns null, which matters to anyone iterating straight over the result.

The third weakness is a reply that goes wrong halfway. Today the order id is stored first and items are appended one by one. Take a reply with three elements in items where the third is not a JSON object: getJSONObject(2) throws JSONException, and the object is left with the order id set and a list of two entries that looks complete. I read the order id and all items into locals and store both only after the last item has been read. The same input then still throws the same exception, but getOrderId gives null and the list is empty.

That reading deserves a method of its own. In the present loop the json field is overwritten with each element, which is why a comment has to warn that the order id and the array must be read before it starts. With a separate local for the element, that trap is gone and so is the warning. The whole reply stays in its own variable, and the else branch, whose comment relies on json still being the whole reply, remains correct as written.

Then there are getAction and getToken. The fields behind them exist, but sendRequest passes the reply's action and token only to AppData and never stores them, so both getters return null after any request. I keep the values on the object as well as in AppData. AppData is probably overwritten by other requests, so these getters are useful as a record of what this particular reply said. They are filled for error replies too, since the metadata is read before the success check.

The order of the AppData calls should not move. The action is read and set first, then the token is read and set, and only then is isSuccess asked, probably because it looks at the action just recorded. I store each value right beside its existing call and leave that sequence alone. A reply without a metadata object therefore still throws before AppData is touched, as the comment there promises, and in that case both getters return null because they were cleared beforehand.

One alternative would be to leave the class alone and state that it is good for a single request. TradesDetailActivity in fact creates a new DetailTrade for its task and reads getItemsList from it, so it is not bitten today. But a written rule would not help with the half-read reply or the getters that are always null, and a refresh on the same object is an obvious next step. Making the object safe to reuse costs little, and code that makes a fresh one each time keeps getting the same items.

Some things I deliberately keep. The signature of sendRequest and its declared exceptions stay as they are, as do the metadata names, their order within one request and the body keys, so a first request is built from exactly the same pairs. An empty items array still gives an empty list without complaint, while a missing one still raises JSONException from getJSONArray. The new reading method declares both exceptions that sendRequest already declares, so nothing has to be wrapped or swallowed.

The comments need care, because several describe the old behaviour. The note about nothing being reset has to go, the one on the order id field speaks only of a fresh object, and the header mentions only two getters. I also want the getters to say what they return after a failure, since that is the part of the contract a caller cannot guess from the names.

A test should pin down the sequences and not only single calls. Two good replies on one object must give the second reply's items alone, while the list fetched after the first still has its own entries. A good reply followed by an error reply must give a null order id and an empty list, with the action and token of the error reply. A good reply followed by one with a broken third item must throw JSONException and leave no order id and no items. Finally, the metadata built for a second request should hold three pairs, with the second token.

@@ -4,7 +4,8 @@
  * action and token in AppData. When AppData.isSuccess() holds, it reads response.orderId and turns
  * each element of response.items into an Items entry of label, value and type. Otherwise the
  * shared ErrorResponse copies the error into AppData. Results are read through getOrderId and
- * getItemsList once sendRequest returns.
+ * getItemsList once sendRequest returns, and the reply's own action and token through getAction
+ * and getToken. One instance may send several requests; the getters always describe the latest.
  */
 package cz.nordevio.fio.api;
 
@@ -25,23 +26,23 @@
 public class DetailTrade {
 
 	/**
-	 * Variables.
+	 * Action and token of the latest request's reply; null while there is none.
 	 */
 	private String action, token;
 	/**
-	 * Taken from the reply's response.orderId on success, not from the argument; null on a fresh
-	 * instance after a failed reply.
+	 * Taken from the latest reply's response.orderId on success, not from the argument; null when
+	 * that request failed or its reply could not be read in full.
 	 */
 	private Long orderId;
 	private String ticker, direction, market, securityName, note, tradeTime, currency;
 	private Double tradeVolume, chargeVolume, securityCount, securityPrice,
 			totalVolume;
 	final private String ACTION = "detail-trade";
-	private JSONObject json;
-	private JSONArray jsonArrayItems;
+	/**
+	 * Replaced by a new list for every request and never emptied in place, so a list handed out
+	 * earlier keeps its entries.
+	 */
 	private ArrayList<Items> itemsList;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private ErrorResponse errorResponse;
 	private String appVersion;
 
@@ -51,13 +52,12 @@
 	public DetailTrade(String appVersion) {
 		itemsList = new ArrayList<DetailTrade.Items>();
 		errorResponse = ErrorResponse.getInstance();
-		metadata = new Vector<String[]>();
-		requestMap = new HashMap<String, Object>();
 		this.appVersion = appVersion;
 	}
 
 	/**
-	 * Request for send.
+	 * Sends the request and reads its reply. Results of an earlier call are dropped first, so after
+	 * an error reply or an exception getOrderId returns null and getItemsList an empty list.
 	 * 
 	 * @param token
 	 * @param portfolioId
@@ -67,38 +67,28 @@
 	 */
 	public void sendRequest(String token, Long portfolioId, Long orderId)
 			throws JSONException, ApplicationException {
-		// Nothing here resets metadata, requestMap or itemsList, so each call adds to what an
-		// earlier call on this instance left behind.
+		// Dropped before anything below can throw, so no result outlives its own request.
+		clearResults();
+
+		Vector<String[]> metadata = new Vector<String[]>();
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", this.appVersion });
 
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("portfolioId", portfolioId);
 		requestMap.put("orderId", orderId);
 
-		json = Request.createRequest(metadata, requestMap, null);
+		JSONObject json = Request.createRequest(metadata, requestMap, null);
 		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
 		json = new JSONObject(response);
 		// A reply lacking a metadata object throws JSONException here, before AppData is updated.
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		this.action = json.getJSONObject("metadata").getString("action");
+		AppData.setAction(this.action);
+		this.token = Request.getToken(json);
+		AppData.setToken(this.token);
 		if (AppData.isSuccess()) {
-			// orderId and the items array are read first because the loop below overwrites json
-			// with each element; after the loop json is the last item.
-			this.orderId = Request.getLongValue(json, "response", "orderId");
-			jsonArrayItems = json.getJSONObject("response").getJSONArray(
-					"items");
-
-			// An empty items array leaves itemsList empty, while a missing one has already thrown
-			// JSONException at getJSONArray.
-			for (int i = 0; i < jsonArrayItems.length(); i++) {
-				Items items = new Items();
-				json = jsonArrayItems.getJSONObject(i);
-				items.setLabel(Request.getStringValue(json, "label"));
-				items.setValue(Request.getStringValue(json, "value"));
-				items.setType(Request.getIntegerValue(json, "type"));
-				itemsList.add(items);
-			}
+			readTrade(json);
 		} else {
 			// json is still the whole reply here, so ErrorResponse finds invoker, type and message
 			// under its response object.
@@ -106,14 +96,58 @@
 		}
 	}
 
+	/**
+	 * Forgets what an earlier request left behind.
+	 */
+	private void clearResults() {
+		action = null;
+		token = null;
+		orderId = null;
+		itemsList = new ArrayList<DetailTrade.Items>();
+	}
+
+	/**
+	 * Reads orderId and items of a successful reply. Both are stored only after the last item has
+	 * been read, so a malformed item cannot leave a shortened list behind.
+	 */
+	private void readTrade(JSONObject json) throws JSONException, ApplicationException {
+		Long replyOrderId = Request.getLongValue(json, "response", "orderId");
+		JSONArray jsonArrayItems = json.getJSONObject("response").getJSONArray(
+				"items");
+
+		// An empty items array gives an empty list, while a missing one has already thrown
+		// JSONException at getJSONArray.
+		ArrayList<Items> replyItems = new ArrayList<DetailTrade.Items>();
+		for (int i = 0; i < jsonArrayItems.length(); i++) {
+			Items items = new Items();
+			JSONObject jsonItem = jsonArrayItems.getJSONObject(i);
+			items.setLabel(Request.getStringValue(jsonItem, "label"));
+			items.setValue(Request.getStringValue(jsonItem, "value"));
+			items.setType(Request.getIntegerValue(jsonItem, "type"));
+			replyItems.add(items);
+		}
+
+		orderId = replyOrderId;
+		itemsList = replyItems;
+	}
+
+	/**
+	 * Items of the latest request in the order of its reply; empty, never null, when it failed.
+	 */
 	public ArrayList<Items> getItemsList() {
 		return itemsList;
 	}
 
+	/**
+	 * Action of the latest request's reply, also when that reply was an error.
+	 */
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * Token of the latest request's reply, not the one the request was sent with.
+	 */
 	public String getToken() {
 		return token;
 	}
